The scan lifecycle of this device picker is spread across the lifecycle callbacks. onCreateView mixes building the list view with fetching the Bluetooth adapter, registering the discovery receiver, listing bonded devices and starting discovery. onDestroyView holds the matching teardown, far from the setup it must mirror. Starting and stopping the scan should each read as one step, side by side with the receiver, so it is obvious they pair up. Behaviour must stay exactly as it is, including registering the receiver when no adapter exists, and the comments must still describe the code.

Today onCreateView does two unrelated jobs. It inflates the layout, wires the ListView, its item click and the cancel button. Then, in the same method, it fetches BluetoothAdapter.getDefaultAdapter(), registers the receiver for ACTION_FOUND, walks getBondedDevices() into addBondedDevice, and calls startDiscovery(). The teardown sits in onDestroyView: cancelDiscovery() when an adapter exists, then unregisterReceiver(receiver). The class comment stresses that these two halves must stay paired, but the code keeps them in separate methods. Between them sit a nested null check with a loop inside it.

That layout is awkward to maintain. Anyone adding a second intent action to the filter, or changing when discovery starts, has to find the registration inside view setup. They then have to remember the matching half at the bottom of the class. The null handling also takes some reading. Registration runs unconditionally, but bonded listing and discovery are tucked inside if (bluetoothAdapter != null), with two comments explaining each branch.

I want a private startScan and a private stopScan, placed directly after the receiver field they serve. startScan takes the adapter lookup, the registration, the bonded loop and startDiscovery. It returns early when there is no adapter, which flattens the nesting. stopScan takes the cancel and the unregister. onCreateView ends with a single startScan() call before return view, and onDestroyView calls stopScan() before super.onDestroyView(). The receiver, its start and its stop then sit together, and the lifecycle methods only say when they happen.

The code also suggests a narrower option: extract only the bonded loop, or only the null-checked block. That leaves registration and teardown split across the two callbacks, which is the real awkwardness. I also considered registering the receiver inside the adapter check. That would change behaviour: with no adapter, onDestroyView's unconditional unregisterReceiver would then throw. The existing comment exists precisely to keep that matched, so the unconditional registration stays and its comment now points at stopScan.

Order must not shift. In startScan the adapter field is assigned first, the receiver is registered second, bonded devices are added third, and discovery starts last. That matches the present sequence. In stopScan, cancelDiscovery still runs before unregisterReceiver. startScan uses the list adapter, so it has to run after the DeviceListAdapter is created. Calling it at the end of onCreateView, after listView.setAdapter and the button wiring, keeps that true. The early return makes "nothing is listed" explicit for the no-adapter case without changing what happens.

Take a phone with two bonded earphones. Under the current lines, opening the dialog assigns the adapter, registers the receiver, adds two rows with RSSI 0 and bonded true, and starts discovery. Closing it cancels discovery, then unregisters. Under the new lines, startScan performs the same four steps in the same order, and stopScan the same two. On a device where getDefaultAdapter() returns null, the current code registers the receiver and skips the if block. The new startScan registers and returns. Both leave the list empty, and both unregister on close without calling cancelDiscovery.

Nothing outside the class changes. getInstance keeps its unused Activity parameter, the OnDeviceSelectedListener interface is untouched, and MainActivity still creates the fragment and receives onDeviceSelected exactly as before. The comment inside the receiver still holds, since bonded entries still pass true. The class header comment says onCreateView registers the receiver and starts discovery. After the change that is done through startScan and undone through stopScan, so I reword the header to name the two helpers and the callbacks that call them.

A test would open the fragment with a mocked adapter and verify the call order: registerReceiver, then getBondedDevices, then startDiscovery on creation, and cancelDiscovery before unregisterReceiver on destroy. A second case should use no adapter and check that the receiver is still registered and unregistered exactly once, with no crash.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lists classic Bluetooth devices in one DeviceListAdapter. Bonded devices are added
  * once when the view is made, and devices from ACTION_FOUND broadcasts during discovery are added
- * or updated as they arrive. onCreateView registers the receiver and starts discovery, and
- * onDestroyView undoes both, so the two must stay paired. Picking a row casts the host activity to
- * OnDeviceSelectedListener, so the activity must implement it.
+ * or updated as they arrive. startScan registers the receiver and starts discovery, and stopScan
+ * undoes both; onCreateView and onDestroyView call one each, so the two must stay paired. Picking
+ * a row casts the host activity to OnDeviceSelectedListener, so the activity must implement it.
  */
 package com.yc.pedometer.fragment;
 
@@ -60,6 +60,36 @@
         }
     };
 
+    /**
+     * Registers the discovery receiver, lists the bonded devices and starts discovery. Undone by
+     * stopScan, which must run once for every call to this method.
+     */
+    private void startScan() {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Registered whether or not an adapter exists, which keeps the unregister in stopScan
+        // matched.
+        getActivity().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        if (bluetoothAdapter == null) {
+            // Without a Bluetooth adapter nothing is listed and no discovery starts.
+            return;
+        }
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            // Bonded devices get an RSSI of 0, as no signal reading comes with the bonded set.
+            adapter.addBondedDevice(new ExtendedBluetoothDevice(device, device.getName(), 0, true));
+        }
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Stops the discovery started by startScan before the receiver is removed.
+     */
+    private void stopScan() {
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        getActivity().unregisterReceiver(receiver);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_selection, container, false);
@@ -71,29 +101,13 @@
             dismiss();
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Registered whether or not an adapter exists, which keeps the unregister in onDestroyView
-        // matched.
-        getActivity().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        if (bluetoothAdapter != null) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                // Bonded devices get an RSSI of 0, as no signal reading comes with the bonded set.
-                adapter.addBondedDevice(new ExtendedBluetoothDevice(device, device.getName(), 0, true));
-            }
-            // Discovery starts only when the device has a Bluetooth adapter. Without one, nothing
-            // is listed.
-            bluetoothAdapter.startDiscovery();
-        }
+        startScan();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if (bluetoothAdapter != null) {
-            // Stops the discovery started in onCreateView before the receiver is removed.
-            bluetoothAdapter.cancelDiscovery();
-        }
-        getActivity().unregisterReceiver(receiver);
+        stopScan();
         super.onDestroyView();
     }
 }
